A URL bookmark cannot follow its document when the file is renamed or moved. Nothing in the bookmark maps an old location to a new one, so a whole directory move needs every caller to rebuild URLs by hand. Even calling setURL directly leaves the default label naming the old file. A bookmark should be able to follow a renamed file, or a file inside a renamed or moved directory. Its built-in label should follow the new file name. A label that was set explicitly, including one a subclass sets, must stay as it is.

Today the constructor stores the URL through setURL. It then calls setDescription with a label built from `Bookmarks.format("BOOKMARK_DESCRIPTION_FORMAT_URL", URLFileSystem.getFileName(url))`. After that the two fields have no link to each other. The comment above that call says the label comes from the file name alone and that subclasses may replace it. The class keeps no record of whether that happened. setURL just asserts and assigns. Any later URL change therefore leaves a label that names a file the bookmark no longer points at.

Take a bookmark created on file:/work/src/Foo.java. Its description is the format applied to "Foo.java". If the file is renamed and someone calls setURL with file:/work/src/Bar.java, getURL returns the new URL. getDescription still returns the label built from "Foo.java", and toString prints both. After the change the same call rebuilds the label from "Bar.java", because the description was never replaced.

The second gap is moves. A bookmark is a location in a document identified by a URL, and documents move together with their directories. When file:/work/src is renamed to file:/work/lib, a bookmark on file:/work/src/pkg/Foo.java should end up on file:/work/lib/pkg/Foo.java. The class has no notion of that. Every owner of bookmarks would need its own string surgery. This file is the natural home for it, because it already holds the shared URL comparator.

So I want two things. First, the class should remember whether its label is still the built-in default, and refresh that default whenever the URL changes. Second, it needs a public relocation operation that takes a former URL and its replacement. That operation handles both a renamed document and a document beneath a renamed directory, and reports whether the bookmark moved.

For the default label I add a private flag, descriptionIsDefault. setDescription clears it, since any explicit call means someone chose a label. The constructor still goes through setDescription, so a subclass override of setDescription sees exactly the call it sees today, and the constructor sets the flag to true right afterwards. LineBookmark calls setDescription in its own constructor after super returns. That clears the flag, so its line-oriented label is never overwritten by a URL change. That matches the existing comment's promise that subclasses may replace the label. I update that comment to say the default now follows URL changes until it is replaced. The format call moves into a small static helper so the constructor and setURL build exactly the same text.

Why not just rebuild the label in setURL every time? That would destroy custom labels, including those of subclasses. Why not let subclasses override a label-building hook? That would be a bigger design than the problem needs, and LineBookmark already sets its label directly. A flag is the least intrusive way to tell the two cases apart. I also expose hasDefaultDescription, so a manager that persists or displays bookmarks can tell whether the label is generated.

In setURL, the refresh happens only when the flag is set and the new URL is non-null. The existing assert only fires with assertions enabled, so today a null can be stored silently. I do not want the refresh to feed null into URLFileSystem.getFileName and introduce a new failure. During construction the flag is still false when setURL runs, so the constructor's first setURL call builds no label twice. The order of calls in the constructor stays setURL then setDescription.

For relocation, the exact-document case uses s_urlComparator.compare(url, oldURL) == 0, the same notion of equality that compareTo uses for ordering. If it matches, the bookmark calls setURL(newURL) and returns true. The directory case compares external forms as strings. I strip one trailing slash from the old URL's external form and append a slash, then check whether the bookmark's external form starts with that prefix. The appended slash matters. Renaming file:/a/b must not drag along file:/a/bc.txt, and with the prefix "file:/a/b/" it does not. If the old URL already ends in a slash, as directory URLs often do, stripping first stops the prefix from ending in a double slash.

The replacement URL is the new URL's external form without its trailing slash, plus a slash, plus the remainder of the bookmark's external form after the prefix. I rebuild it with new URL(String), which can throw MalformedURLException. In that case relocate leaves the bookmark untouched and returns false, so a bad target never leaves it half moved. That needs one new import. I concatenate strings rather than resolve with the two-argument URL constructor, because relative resolution would re-interpret the remainder. Encoded characters and ".." segments could then change meaning, whereas plain concatenation keeps the remainder exactly as it was.

For the example above, relocate(file:/work/src, file:/work/lib) on a bookmark at file:/work/src/pkg/Foo.java builds the prefix "file:/work/src/". The remainder is "pkg/Foo.java", and the result is file:/work/lib/pkg/Foo.java. Because the relocation goes through setURL, the default label is rebuilt from "Foo.java", which is the same name here. The same call on a bookmark at file:/work/srcx/Foo.java returns false and changes nothing. Today neither call is possible at all.

There are edge cases to note. The prefix test is case-sensitive, while the comparator's exact match may not be. On a platform where the comparator ignores case, an exact document rename matches regardless of case, but a directory move must be given the directory's spelling as stored. I think that is acceptable, and it is better than guessing at case folding here. If the bookmark's own URL is null, which the assert-only guard allows, relocate returns false instead of throwing. The old and new arguments themselves are checked with an assert, in the same style as setURL.

What changes for callers: setURL now also updates the description when the label is still the default. Bookmarks that received an explicit label, and LineBookmark instances, behave as before. Nothing else moves. compareTo for both bookmarks and contexts, toString, and the constructor's initial label text stay the same. BookmarkManager's instanceof check and the anonymous test subclass still compile unchanged. The test's anonymous URLBookmark never calls setDescription itself, so it keeps the default label and would now see it follow setURL. That is the intended difference.

A test should pin down several things. A default-labelled bookmark's description matches a freshly built one after setURL to another file name. A bookmark whose description was set explicitly keeps it after setURL and after relocate. relocate on the exact URL returns true and updates getURL. relocate on a directory with and without a trailing slash moves a nested file to the same target. A sibling whose name merely begins with the directory name is left alone and gets false. The ordering in BookmarkOrderTest should still hold after relocation, since compareTo reads the updated URL.

@@ -1,5 +1,6 @@
 package oracle.ide.bookmarks;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.ide.Context;
@@ -8,7 +9,8 @@
 
 /**
  * A {@code URLBookmark} is a location in a file identified by
- * a {@link URL}.
+ * a {@link URL}. It can follow its document when the document, or a
+ * directory containing it, is renamed or moved.
  */
 public abstract class URLBookmark implements Bookmark
 {
@@ -20,11 +22,20 @@
   public URLBookmark(URL url)
   {
     setURL(url);
-    // This default label is built from the file name alone. Subclasses may replace it after this
-    // constructor returns.
-    setDescription(
-      Bookmarks.format("BOOKMARK_DESCRIPTION_FORMAT_URL", URLFileSystem.getFileName(url))
-    );
+    // This default label is built from the file name alone. It follows later URL changes until
+    // it is replaced through setDescription, which subclasses may do after this constructor returns.
+    setDescription(defaultDescription(url));
+    descriptionIsDefault = true;
+  }
+
+  /**
+   * Builds the default label for a bookmark on the document identified by {@code url}.
+   * @param url a URL identifying a document
+   * @return the default label, built from the document's file name
+   */
+  private static String defaultDescription(URL url)
+  {
+    return Bookmarks.format("BOOKMARK_DESCRIPTION_FORMAT_URL", URLFileSystem.getFileName(url));
   }
 
   /** Acts as a {@link URL} comparator. */
@@ -59,6 +70,7 @@
 
   /**
    * Sets the {@code URL} identifying the document with which this {@code Bookmark} is associated.
+   * If the label is still the default one, it is rebuilt from the new document's file name.
    * @param url the {@code URL} identifying the document with which this {@code Bookmark} is associated
    */
   public void setURL(URL url)
@@ -66,11 +78,19 @@
     // The assertion only runs when assertions are enabled. Otherwise a null URL is stored as is.
     assert(url != null);
     this.url = url;
+    if (url != null && descriptionIsDefault)
+    {
+      setDescription(defaultDescription(url));
+      descriptionIsDefault = true;
+    }
   }
 
   /** The label describing this {@code Bookmark}. */
   private String description;
 
+  /** Whether {@link #description} is still the default label built from the URL. */
+  private boolean descriptionIsDefault;
+
   /**
    * Returns the label describing this {@code Bookmark}.
    * @return the label describing this {@code Bookmark}.
@@ -82,12 +102,23 @@
   }
 
   /**
-   * Sets the label describing this {@code Bookmark}.
+   * Returns whether the label describing this {@code Bookmark} is still the default one,
+   * built from the document's file name and kept in step with the URL.
+   * @return {@code true} if the label has not been replaced through {@link #setDescription}
+   */
+  public boolean hasDefaultDescription()
+  {
+    return descriptionIsDefault;
+  }
+
+  /**
+   * Sets the label describing this {@code Bookmark}. A label set here is kept when the URL changes.
    * @param description the label describing this {@code Bookmark}
    */
   public void setDescription(String description)
   {
     this.description = description;
+    descriptionIsDefault = false;
   }
 
   /**
@@ -139,4 +170,54 @@
         return SortOrder.AFTER;
     }
   }
+
+  /**
+   * Moves this {@code Bookmark} to follow a renamed or moved document. If {@code oldURL}
+   * identifies this bookmark's document, the bookmark takes {@code newURL}. If {@code oldURL}
+   * identifies a directory containing the document, the document's path below that directory
+   * is kept and appended to {@code newURL}.
+   * @param oldURL the former URL of a document or of a directory containing documents
+   * @param newURL the URL that replaces {@code oldURL}
+   * @return {@code true} if this bookmark's URL was changed
+   */
+  public boolean relocate(URL oldURL, URL newURL)
+  {
+    assert(oldURL != null && newURL != null);
+    if (url == null)
+      return false;
+
+    if (s_urlComparator.compare(url, oldURL) == 0)
+    {
+      setURL(newURL);
+      return true;
+    }
+
+    // The separator is appended so that a sibling such as "b.txt" is not taken for a child of "b".
+    String oldPrefix = withoutTrailingSlash(oldURL.toExternalForm()) + "/";
+    String current = url.toExternalForm();
+    if (!current.startsWith(oldPrefix))
+      return false;
+
+    String relocated =
+      withoutTrailingSlash(newURL.toExternalForm()) + "/" + current.substring(oldPrefix.length());
+    try
+    {
+      setURL(new URL(relocated));
+    }
+    catch (MalformedURLException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns {@code s} without one trailing slash, if it has one.
+   * @param s the external form of a URL
+   * @return {@code s} without one trailing slash
+   */
+  private static String withoutTrailingSlash(String s)
+  {
+    return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+  }
 }
